Giving the end-of-video overlay an empty or null caption leaves the previous caption's text in place and makes it visible, so one video can carry another's caption. An empty caption should clear the old text and leave no caption visible; non-empty captions should behave as now.

setPs stores whatever it receives and hands over to updatePsText. That method writes the text only when it is non-empty, yet it sets the caption to VISIBLE in every case. The stored value and the view therefore drift apart: the field says there is no caption, while mPsView still holds the last one and is switched on. The cause is that the emptiness test guards only the text, not the visibility.

Take setPs("A") followed by setPs(""). Today the first call puts "A" in the view and makes it VISIBLE; the second skips setText and makes the view VISIBLE again, so it still holds "A". With the new logic the second call writes the empty text and sets GONE. A null value goes the same way, since TextView accepts null and treats it as empty text. A plain setPs("A") still gives the text "A" and VISIBLE, exactly as before.

I want this in updatePsText rather than as a special case in setPs, because show also refreshes the caption through updatePsText and both paths should follow the stored value. Only hiding the view on empty input would leave the old text inside it, ready to reappear if something else makes the view visible, so I clear the text too. The visibility reported to VdsAgent has to match the one actually set, hence one computed value for both calls.

One consequence is that a caption that has never been given a value is also emptied and hidden, so any text it had from elsewhere no longer survives a refresh. That is consistent with having no caption. Alpha is a separate matter, and I leave it alone. show still ends with the caption gone, but its comment speaks of a visible state that updatePsText no longer always sets, so the wording needs adjusting. A test should pin down non-empty followed by empty, non-empty followed by null, and a return to non-empty text, checking both text and visibility.

@@ -32,8 +32,8 @@
     private OnOverlayButtonClick mOnOverlayButtonClicklistener;
 
     /**
-     * Starts null; updatePsText writes it only when non-empty, so a null or empty value leaves
-     * whatever text the caption already had.
+     * Starts null; updatePsText always copies it to the caption, so a null or empty value clears
+     * whatever text the caption already had and hides it.
      */
     private CharSequence mTextCharSequence ;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * With the caption present, the new text is applied and the caption is made visible at once,
-     * whether or not the overlay is showing.
+     * With the caption present, the new text is applied at once, whether or not the overlay is
+     * showing. Non-empty text makes the caption visible; null or empty text clears and hides it.
      */
     public void setPs(CharSequence charSequence){
         mTextCharSequence = charSequence;
@@ -137,17 +137,16 @@
     }
     public void updatePsText() {
         if(mPsView != null) {
-            if(!TextUtils.isEmpty(mTextCharSequence)) {
-                mPsView.setText(mTextCharSequence);
-            }
-            mPsView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mPsView, VISIBLE);
+            int visibility = TextUtils.isEmpty(mTextCharSequence) ? GONE : VISIBLE;
+            mPsView.setText(mTextCharSequence);
+            mPsView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mPsView, visibility);
         }
     }
     @Override
     public void show() {
         // Net effect of this order: the text is refreshed, the overlay is visible, and the caption
-        // ends up gone with alpha 0, because the visible state set by updatePsText is overridden
+        // ends up gone with alpha 0, because any visible state set by updatePsText is overridden
         // at the end.
         reset();
         updatePsText();
